The square, large and rounded avatar presence checks each repeat the same file test, and each asks whether the path exists after already confirming it is a regular file. Keep that rule in one place without the redundant question, so the three cannot drift apart. Their answers must stay the same.

hasSquare, hasLarge and hasRnd differ only in which path helper they call. After that, each builds a File and returns file.isFile() && file.exists(). The rule for what counts as a stored avatar is therefore written three times, and anyone changing it has to find all three copies, one of which is private and sits apart from the two public ones. The second half of the condition also does nothing useful: File.isFile() is true only when the path exists and is a normal file, so exists() is reached only when the answer is already known, at the price of another file system query.

I want one small private helper that takes a path and returns new File(path).isFile(), with each check passing it the path for its own variant. I considered just dropping exists() in each method, but that leaves the triplication in place. Merging the three checks into one method with a variant argument would go too far, because hasSquare and hasLarge are public and other classes may call them. Their names, parameters and return types stay as they are. The helper can be static, since it needs only the path.

Take userId 42 with a regular file at the square path. Today isFile() gives true, exists() gives true, and hasSquare returns true; afterwards isFile() alone gives true. With nothing at that path, isFile() is false today and exists() is never asked, so the result is false both before and after. A directory at the path also gives false both ways. The only theoretical difference is a file deleted between the two queries, and no caller can sensibly depend on that, since the file could equally vanish just after the check returns.

A test should pin down those three states, regular file, missing path and directory, for both hasSquare and hasLarge. It should also store only one of the two variants and confirm that the other check still says false, because passing the wrong path helper is the likeliest slip here. hasRnd is private, so it probably has to be exercised through the code that loads the rounded image.

@@ -140,15 +140,11 @@
     }
 
     public final boolean hasSquare(long userId) {
-        String avatarPath = squarePath(userId);
-        File file = new File(avatarPath);
-        return file.isFile() && file.exists();
+        return isStoredFile(squarePath(userId));
     }
 
     public final boolean hasLarge(long userId) {
-        String largePath = largePath(userId);
-        File file = new File(largePath);
-        return file.isFile() && file.exists();
+        return isStoredFile(largePath(userId));
     }
 
     /**
@@ -527,9 +523,15 @@
     }
 
     private boolean hasRnd(long userId) {
-        String path = rndPath(userId);
-        File file = new File(path);
-        return file.isFile() && file.exists();
+        return isStoredFile(rndPath(userId));
+    }
+
+    /**
+     * Shared by hasSquare, hasLarge and hasRnd. isFile is already false when nothing exists at the
+     * path, so a missing file and a directory both give false.
+     */
+    private static boolean isStoredFile(String path) {
+        return new File(path).isFile();
     }
 
     public final void fetchLargeWithCallbacks(long userId, Runnable callback, Runnable autoRetryCallback) {
